This alarm transformation moves every new alarm record it sees into the configured alarm class, whatever class the record arrived with. On a Trend network the incoming records carry different classes: critical plant alarms, routine maintenance alarms and so on. An integrator who wants to reroute only some of them has no way to do it. Please make it possible to name, as a comma-separated list, the alarm classes whose records should be reassigned. Records in any other class should pass through untouched. When the list is empty, behaviour must stay exactly as it is today.

Today transformNewRecord does one thing. It resolves the alarm service through getAlmSrv. If a service comes back, it asks lookupAlarmClass for the class matching the configured alarmClass string and writes that class's name into the record with setAlarmClass. The record's existing alarm class plays no part in the decision, so every record handed to this transformation is rewritten. That is the gap. The component is a blunt "send everything here" rule, while the usual need on a real site is "send these kinds of alarms there".

The missing piece is a filter that rests on the component's own job. Deciding which records are reassigned is part of alarm class modification itself, so it belongs on this class. It should not be left for a separate component in the chain. I want a second String property, sourceAlarmClasses, that holds a comma-separated list of class names. It sits next to alarmClass and follows the same shape: a @NiagaraProperty annotation, a hand-written Property constant built with newProperty, and a getter and setter using getString and setString. The existing annotation and the slot definition are kept in step by hand, so the new property needs both as well. Its default is the empty string, which means "no filter". An existing station therefore picks up the new slot with a value that keeps its present behaviour.

I considered reusing the alarm class field editor facets for the new property. Those editors choose a single class from the service, though, and this value is a list. A plain string with BFacets.NULL is honest about what it holds. Operators type names separated by commas, and I trim the whitespace around each one, so "a, b" and "a,b" mean the same thing. Empty entries such as a trailing comma are skipped. They do not count as a listed class, so a value made only of commas and blanks behaves like an empty list rather than matching nothing. I compare names with equals and not ignoring case, because alarm class names are slot names and slot names are case-sensitive.

The matching lives in a small private helper, appliesTo, which takes the record. It reads record.getAlarmClass() and walks the split list. It returns true as soon as a trimmed, non-empty entry equals the current class. If it finds no non-empty entries at all, it returns true as well, so an unfiltered component still touches every record. A null current class cannot match anything, because source.equals(null) is false. Such a record is therefore left alone whenever a filter is set, which is what an operator who listed specific classes would expect.

transformNewRecord calls the helper first and returns straight away when it says no. Only then does it fetch the service. Putting the check ahead of getAlmSrv means a filtered-out record never triggers a service resolution. The rest of the method stays as it is: the null check on the service, the lookup of alarmClass, and writing validAc.getName() into the record. The comment that says the record receives the looked-up name, not the raw string, therefore stays accurate.

An example with the filter empty: sourceAlarmClasses is "" and alarmClass is "defaultAlarmClass". A record arriving in class "trendCritical" gets the name lookupAlarmClass returns for "defaultAlarmClass". That is what happens under the present lines too, so nothing changes for existing configurations.

An example with a filter set: sourceAlarmClasses is "trendCritical, trendPlant" and alarmClass is "escalation". A record in "trendPlant" matches the second trimmed entry, so it is rewritten to the name returned for "escalation". A record in "maintenance" matches nothing, and appliesTo returns false. Under the new lines it keeps "maintenance". Under the present lines it would have been moved to "escalation" as well.

Two comments have to change with the code. The header comment at the top of the file says the class sets the alarm class of a new record. It now needs to say that this happens only for listed classes when a list is given. The Javadoc on transformNewRecord makes the same unconditional claim and needs the same qualification. The remarks about getAlmSrv swallowing failures and about the static cached service stay true, because none of that logic changes. Callers of getAlarmClass and setAlarmClass are unaffected, and the alarmClass slot keeps its name, flags, facets and default. Saved stations that predate the change will probably just show the new slot at its default.

A test should pin down several cases. An empty list rewrites every record. A list of only commas and spaces also rewrites every record. A listed class, with or without surrounding spaces in the configuration, is rewritten. An unlisted class and a record with a null class are left unchanged when a filter is set. A case-only difference such as "TrendCritical" against "trendCritical" does not match. It is also worth checking that a filtered-out record leaves the record's class untouched even when no alarm service resolves. In that case the early return and the service null check both point the same way, and the outcome must still be an unchanged record.

I am deliberately not adding a mapping from several sources to several targets, or wildcard patterns. A single target with a list of sources covers the stated need. Several of these components can be stacked when different sources must go to different targets, and a simple exact-match list is easy for an operator to read in the property sheet.

@@ -1,6 +1,8 @@
 /*
  * Sets the alarm class of a new alarm record to the name of the class that the station alarm
- * service returns for the configured alarmClass string. transformNewRecord gets the service
+ * service returns for the configured alarmClass string. When sourceAlarmClasses lists one or
+ * more comma separated class names, only records whose current alarm class is one of them are
+ * changed; an empty list changes every record. transformNewRecord gets the service
  * through getAlmSrv. getAlmSrv resolves the service by ord once and keeps it in a static field
  * that every instance shares. When no service can be found, the record is left unchanged.
  */
@@ -31,6 +33,12 @@
 	flags = Flags.SUMMARY,
 	defaultValue = "defaultAlarmClass"
 )
+@NiagaraProperty (
+	name = "sourceAlarmClasses",
+	type = "String",
+	flags = Flags.SUMMARY,
+	defaultValue = ""
+)
 public class BAFAlarmClassModification extends BAlarmTransformation
 {
 	// The facets name the alarm class field editors for the workbench and browser UIs.
@@ -40,6 +48,13 @@
 
 	public String getAlarmClass() { return getString(alarmClass); }
 	public void setAlarmClass(String v) { setString(alarmClass, v, null); }
+
+	// Comma separated names of the alarm classes whose records are reassigned. When it holds
+	// no names, every new record is reassigned.
+	public static final Property sourceAlarmClasses = newProperty(Flags.SUMMARY, "", BFacets.NULL);
+
+	public String getSourceAlarmClasses() { return getString(sourceAlarmClasses); }
+	public void setSourceAlarmClasses(String v) { setString(sourceAlarmClasses, v, null); }
 
 	////////////////////////////////////////////////////////////////
 	// Type
@@ -54,10 +69,16 @@
 	
 	@Override
 	/**
-	 * Sets the new alarm record's alarm class to the one looked up from the alarm service.
+	 * Sets the new alarm record's alarm class to the one looked up from the alarm service,
+	 * provided the record's current class is listed in sourceAlarmClasses or that list is empty.
 	 */
 	public void transformNewRecord(BAlarmRecord newRecord)
 	{
+		if(!appliesTo(newRecord))
+		{
+			return;
+		}
+
 		BAlarmService as = getAlmSrv();
 		
 		if(as != null)
@@ -69,6 +90,34 @@
 		}
 	}
 	
+
+	/**
+	 * Returns true when the record's current alarm class is one of the names listed in
+	 * sourceAlarmClasses, or when that list holds no names at all.
+	 */
+	private boolean appliesTo(BAlarmRecord record)
+	{
+		String[] sources = getSourceAlarmClasses().split(",");
+		String current = record.getAlarmClass();
+		boolean anyListed = false;
+
+		for(int i = 0; i < sources.length; i++)
+		{
+			String source = sources[i].trim();
+			if(source.length() == 0)
+			{
+				continue;
+			}
+
+			anyListed = true;
+			if(source.equals(current))
+			{
+				return true;
+			}
+		}
+
+		return !anyListed;
+	}
 
 	// Any failure while resolving is swallowed, so callers can get null and must check for it.
 	// Once a service is resolved, it is reused, because this class never clears the cached field.
